A recognition started with beginRecognize has no time bounds. If the end-point detector never fires, recording goes on until the caller calls stopRecognize. Once the end flag is sent, the run loop polls for a result every 100 ms indefinitely. If the server never reports a final result, the thread spins forever and the listener never hears anything. Callers need a way to cap how long audio is recorded, and how long the recognizer waits for a result, so that one hung session cannot stall recognition. Without these caps, behaviour should stay exactly as it is today.

The recognizer is a small state machine driven by the run loop. onRecording runs every 100 ms while recording. It drains the queue, asks the session whether a partial result is ready, and sleeps. It never looks at the clock. Recording only ends when vadEndCall sees the session's end point or a caller invokes stopRecognize. onWaiting is similar. It calls requestResult and, while the status is still waitresult, sleeps 100 ms and comes round again. The only way out of waitresult is a result that reaches cancel, or an exception.

That is the weakness I want to fix. If the end-point detector never triggers, for example in steady background noise, recording never stops by itself. If the server simply never answers with resultOver after the end flag, onWaiting keeps the thread alive indefinitely. The listener gets neither onResult nor onError, and the session is never ended because onSessionEnd only runs from the finally block. Nothing in these lines bounds either phase.

I am adding two optional limits, both in milliseconds and kept in volatile fields. One caps the recording phase and the other caps the wait for a result. Each has a public setter and getter. A value of zero means no limit, and the setters clamp negative input to zero. Both default to zero, so a recognizer nobody configures behaves exactly as before. The SpeechRecognizer wrapper constructs an IsrRecognizer and calls beginRecognize without any extra setup, so its behaviour does not change. Opting in there is a separate decision.

For the recording limit, the natural reaction is already in the file: vadEndCall. When the limit passes, recording should end the same way a detected end point ends it. stopRecognize stops the recorder and moves the status to stoprecord, the listener hears onEndOfSpeech, and the normal stoprecord and waitresult path follows. I considered calling stopRecognize directly from onRecording. That would skip onEndOfSpeech and make a timed-out recording look different to the listener from a natural one. I also considered treating the cap as an error, but that would throw away audio the user actually spoke. Ending the recording cleanly and still fetching a result is the better outcome.

Calling vadEndCall from the run loop creates a new concurrency case. Today vadEndCall is only reached from uploadData on the recorder's callback thread. After this change it can also run on the recognizer thread. Both calls could pass the `Status.recording == mStatus` check before either reaches stopRecognize. stopRecognize is synchronized and returns false when the status is no longer recording, but vadEndCall currently ignores that return value. Without a fix, both callers would fire onEndOfSpeech. I am making vadEndCall return early when stopRecognize reports failure, so only the call that actually stopped the recorder notifies the listener. For the existing single-thread path nothing changes: the first end point still stops and notifies, and later ones are still ignored by the status check.

For the result wait, there is no graceful fallback. The session has delivered nothing final, so the recognition has failed and the listener must be told. onWaiting already declares SpeechError, and the run loop catches SpeechError and passes it to notifyError. notifyError informs the listener and cancels, and the finally block saves the queue, releases the recorder and ends the session. Throwing from onWaiting reuses that whole path. I do not need to duplicate the cleanup or risk skipping mSession.end.

The error needs a code. I use SpeechError(8, -999), the same value the run loop already produces for any unexpected exception. A timeout is an unexpected failure of the session. Inventing a new code number could clash with codes the SpeechError class or its listeners already interpret. Reusing the existing generic failure keeps the listener contract unchanged: whatever it does for code 8 today is a reasonable reaction to a hung session.

The limits need a starting instant. I set the start times lazily. The first onRecording tick stamps mRecordStartTime, and the first onWaiting tick stamps mWaitStartTime. I do not stamp them in onStart and onStopped, because PcmRecognizer overrides both. Its onStart moves straight to stoprecord, and its onStopped uploads the blocks itself and sets waitresult. A start time set in the base onStopped would never be set for that subclass. It would stay zero, and the wait limit would appear to have expired at once. Stamping inside onWaiting makes the limit work for both classes. For the recording phase the first onRecording tick follows onStart almost immediately, so the measured window is essentially the recording time. A recognizer is a Thread started once, so these stamps never need resetting. Only the run thread touches them, so they do not need to be volatile. The limits themselves may be set from another thread, so those fields are volatile.

The shared check is a small private helper. It returns true only when the limit is positive and the elapsed time since the start is at least the limit. With limit zero it is always false, and that single condition is what keeps the default behaviour identical.

Both checks are guarded by `!exit`. In onRecording, requestResult may already have delivered a final engine result and called cancel. Stopping the recorder again and firing vadEndCall would be pointless at that point, and vadEndCall would find mListener cleared anyway. In onWaiting, a final result calls cancel while mStatus stays waitresult. Without the guard, a limit that passed during that same tick would throw after a successful result and send onError after onResult. With the guard, a delivered result always wins.

Here is an example with setMaxRecordTime(5000) and a user whose end point is never detected. Today onRecording drains, polls and sleeps until the caller calls stopRecognize. With the change, on the first tick at which at least 5000 ms have passed since the first tick, vadEndCall runs. stopRecognize returns true, the status becomes stoprecord, and the listener gets onEndOfSpeech once. onStopped then pushes the end flag as usual. Because each tick sleeps 100 ms plus the drain, this happens a little after the 5000 ms mark rather than exactly on it.

A second example uses setResultTimeout(3000) with a server that never reports resultOver. Today onWaiting loops forever. With the change, the first tick at least 3000 ms after the first waitresult tick throws SpeechError(8, -999). The listener receives onError with that error, cancel sets exit, and the finally block ends the session. With both limits left at zero, or set to -1, which clamps to zero, every tick behaves exactly as it does now.

The comments need updating. The class header describes how run ends, and the Status enum says waitresult polls until a result ends the recognition. Both become incomplete with the wait limit, so I am extending them to mention the optional limits. The existing comment in onRecording about the 100 ms tick is still true, and I am adding a note next to the new check.

A test should pin down several things. With default limits, no timeout path fires. A recording limit produces exactly one onEndOfSpeech, even when the recorder thread reports a VAD end at the same moment. A wait limit produces one onError with code 8, followed by the session ending. A final result that arrives in the same tick as an expiring limit yields onResult and no onError. It should also cover a subclass that skips the base onStopped, like PcmRecognizer, and check that the wait limit still measures from its first waiting tick rather than from zero.

@@ -5,7 +5,9 @@
  * segment to the session and queues a copy, and the run loop drains that queue into the PcmBuffer
  * when mRecordSave is true. Results are polled from the session and sent as engine results or as
  * grammar results. A final result or an error calls cancel, which sets exit, and run then flushes
- * the queue, releases the recorder and ends the session.
+ * the queue, releases the recorder and ends the session. Optional time limits, off by default,
+ * stop recording after a set time as if an end point had been detected, and end the wait for a
+ * result with an error when no final result arrives in time.
  */
 package com.iflytek.msc.isr;
 
@@ -41,7 +43,7 @@
 		/**
 		 * These are the run loop's states in order: init connects, start begins the session and
 		 * recording, recording polls, stoprecord sends the end flag, and waitresult polls until a
-		 * result ends the recognition.
+		 * result ends the recognition or the optional result wait limit passes.
 		 */
 		init, start, recording, stoprecord, waitresult
 	}
@@ -102,6 +104,26 @@
 	 * 是否需要存储录音数据
 	 */
 	protected boolean mRecordSave = false;
+	
+	/**
+	 * Longest recording time in milliseconds. Zero means no limit.
+	 */
+	protected volatile long mMaxRecordTime = 0;
+	
+	/**
+	 * Longest wait for a final result in milliseconds after recording stops. Zero means no limit.
+	 */
+	protected volatile long mResultTimeout = 0;
+	
+	/**
+	 * Time of the first recording tick, or zero before it. Used only by the run thread.
+	 */
+	protected long mRecordStartTime = 0;
+	
+	/**
+	 * Time of the first waitresult tick, or zero before it. Used only by the run thread.
+	 */
+	protected long mWaitStartTime = 0;
 	
 	/**
 	 * 构造函数
@@ -161,6 +183,43 @@
 	 */
 	public PcmBuffer getBuffer() {
 		return mRecordBuffer;
+	}
+	
+	/**
+	 * Sets the longest time audio is recorded. When it passes, recording stops as if an end point
+	 * had been detected and the listener gets onEndOfSpeech. Zero or a negative value removes the
+	 * limit.
+	 * @param ms the recording limit in milliseconds
+	 */
+	public void setMaxRecordTime(long ms) {
+		mMaxRecordTime = ms > 0 ? ms : 0;
+	}
+	
+	/**
+	 * @return the recording limit in milliseconds, zero when there is none
+	 */
+	public long getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
+	
+	/**
+	 * Sets the longest wait for a final result after recording stops. When it passes, the
+	 * listener gets onError and the recognition ends. Zero or a negative value removes the limit.
+	 * @param ms the wait limit in milliseconds
+	 */
+	public void setResultTimeout(long ms) {
+		mResultTimeout = ms > 0 ? ms : 0;
+	}
+	
+	/**
+	 * @return the result wait limit in milliseconds, zero when there is none
+	 */
+	public long getResultTimeout() {
+		return mResultTimeout;
+	}
+	
+	private boolean isExpired(long start, long limit) {
+		return limit > 0 && System.currentTimeMillis() - start >= limit;
 	}
 	
 	/**
@@ -323,7 +382,11 @@
 		// Outside recording a VAD end is ignored, so only the first end point stops recording and
 		// fires onEndOfSpeech.
 		if( Status.recording == mStatus ) {
-			stopRecognize();
+			// The recorder thread and the run loop's recording limit can both get here. Only the
+			// call whose stopRecognize succeeds goes on to fire onEndOfSpeech.
+			if( !stopRecognize() ) {
+				return;
+			}
 			
 			if( null != mListener ) {
 				mListener.onEndOfSpeech() ;
@@ -432,6 +495,16 @@
 			requestResult();
 		}
 		
+		if (0 == mRecordStartTime) {
+			mRecordStartTime = System.currentTimeMillis();
+		}
+		// Once the recording limit has passed, recording ends the same way as a detected end
+		// point. A final result has already set exit, and then nothing is left to stop.
+		if (!exit && isExpired(mRecordStartTime, mMaxRecordTime)) {
+			Log.d(TAG, "record time limit reached:" + mMaxRecordTime);
+			vadEndCall();
+		}
+		
 		Thread.sleep(100);
 	}
 	
@@ -461,8 +534,19 @@
 		
 	void onWaiting() throws SpeechError, InterruptedException, UnsupportedEncodingException
 	{
+		// Stamped here rather than in onStopped, because subclasses may replace onStopped.
+		if (0 == mWaitStartTime) {
+			mWaitStartTime = System.currentTimeMillis();
+		}
 		requestResult();
 		if (mStatus == Status.waitresult) {
+			// A final result calls cancel and sets exit, so a delivered result always wins.
+			if (!exit && isExpired(mWaitStartTime, mResultTimeout)) {
+				Log.d(TAG, "result wait limit reached:" + mResultTimeout);
+				// The run loop catches this and passes it to notifyError, which cancels, and
+				// its finally block ends the session.
+				throw new SpeechError(8, -999);
+			}
 			Thread.sleep(100);
 		}
 	}
